In the recycle bin, an expired work whose permanent deletion is less than a day off, already due or undated reads "0天后彻底删除", which tells the user nothing. Show whole hours on the last day, "即将彻底删除" below one hour or once due, and no text without a date.

When a work's restore deadline is used up, the row makes deleteTimeView visible and fills it with the result of daysUntil for deleteDate followed by "天后彻底删除". daysUntil returns 0 for a null date and for any target at or before the current time. For a future target it calls TimeUtils.timeDiff with a unit of 86400000 milliseconds, which probably drops the fraction and so also gives 0 during the last day. Three different situations therefore share one sentence, and it is least useful exactly when the deletion is closest.

I keep daysUntil as it is, because the restore countdown also relies on its result and a change of unit there would spread to remainDays. Instead, a private helper next to it builds the text of the delete line. It asks daysUntil first, so any positive day count gives the same sentence as today. Only when that count is 0 does it take the milliseconds left and divide them by 3600000.

Take a deleteDate 5 hours 30 minutes ahead. Assuming timeDiff truncates, the row now says "0天后彻底删除"; with the helper, 19800000 milliseconds give 5 and the row says "5小时后彻底删除". A deleteDate two hours in the past certainly gives "0天后彻底删除" today. The helper computes -2 hours for it, which is not positive, so the row says "即将彻底删除". That wording also fits the final 59 minutes, where the hour count is 0, and a work that is overdue but still in the list. If timeDiff rounds up instead, the last day keeps its day count and only the due and undated cases change.

A null deleteDate must not claim that deletion is imminent, so the helper returns an empty string, which also clears any text left in a recycled row. The comment in onBindViewHolder speaks of the days left until deleteDate, so it needs new wording. Tests should pin down a date several days ahead, one a few hours ahead, one under an hour ahead, a past date and null. The text is computed at bind time, so it does not tick while a row stays on screen, just like the day count today.

@@ -30,6 +30,19 @@
             val now = System.currentTimeMillis()
             val target = TimeUtils.parseTimeMillis(targetDate)
             return if (target <= now) 0 else TimeUtils.timeDiff(target, now, 86400000)
+        }
+
+        /**
+         * Text of the permanent-delete line: days while daysUntil gives any, then whole hours, then
+         * a "soon" label for under an hour or a passed date. Empty when there is no date.
+         */
+        private fun deleteCountdownText(deleteDate: String?): String {
+            if (deleteDate == null) return ""
+            val days = daysUntil(deleteDate)
+            if (days > 0) return "${days}天后彻底删除"
+            val millisLeft = TimeUtils.parseTimeMillis(deleteDate) - System.currentTimeMillis()
+            val hours = millisLeft / 3600000
+            return if (hours > 0) "${hours}小时后彻底删除" else "即将彻底删除"
         }
     }
 
@@ -76,14 +89,13 @@
         val remainDays = daysUntil(work.restoreDeadline)
         val remainText: String
         // Example: a deadline three days ahead gives 3, so the row shows "3天" and hides the delete
-        // line. A passed or null deadline gives 0, so the row shows the expired label and the days
+        // line. A passed or null deadline gives 0, so the row shows the expired label and the time
         // left until deleteDate. INVISIBLE keeps the view's layout space.
         if (remainDays > 0) {
             viewHolder.deleteTimeView.visibility = View.INVISIBLE
             remainText = "${remainDays}天"
         } else {
-            viewHolder.deleteTimeView.text =
-                "${daysUntil(work.deleteDate)}天后彻底删除"
+            viewHolder.deleteTimeView.text = deleteCountdownText(work.deleteDate)
             viewHolder.deleteTimeView.visibility = View.VISIBLE
             remainText = "已过期"
         }
